An answer in ShortAnswerComponent is lost without any sign when the component has no delegate at the moment the text changes. This also affects the prefilled response that configure puts into the field: if the delegate is set after configure, it never hears about that response unless the user edits the text again. The latest answer should reach the delegate once one is set, exactly once and under the question it was given for, with empty text still arriving as null. Hosts that set the delegate first must see the same calls as today.

ShortAnswerComponent exposes delegate as a plain nullable property that starts as null. The text watcher reports through delegate?.didSelectAnswer, both for empty text and for text that becomes a BasicAnswer. When delegate is null, the safe call does nothing and the answer is gone. Nothing is stored, nothing is thrown, and setting the delegate later only assigns the property.

The user's typing is not the only thing at risk. configure calls setText, which fires the same watcher, and the comment there says that the delegate is told about the prefilled response, or about null when there is none. That promise holds only if the delegate is already set. A host that calls configure first and assigns delegate on the next line gets a field that shows the stored response and a delegate that knows nothing of it. The property and the function are both public and nothing states a required order, so this is an easy mistake to make and a hard one to notice.

I take as an example a question with questionNumber 4 and the response "Blue", where configure runs on the inflated component before delegate is set. Today the watcher finds the question data, reaches delegate?.didSelectAnswer with a null delegate, and the call is skipped. Assigning the delegate afterwards triggers nothing. With the new code the watcher builds a report of question 4 with the text "Blue", reportAnswer finds no delegate and keeps it, and the setter then delivers it as didSelectAnswer(4, BasicAnswer("Blue")).

The simplest strict alternative is to throw when an answer has no receiver. I reject that because a component without a delegate may be legitimate, for instance where answers are only displayed, and because even the setText in configure would then crash such a host. Requiring the delegate as an argument of configure would break existing callers. Holding the answer until it can be delivered repairs the wrong order without punishing anyone who never sets a delegate.

I hold only the newest report, not a queue. Each report carries the whole text of the field, so an older one for the same question has no value once a newer one exists. If the user types "N" and then "No" without a delegate, the delegate later receives one call with "No" and never sees the intermediate state. If the user then clears the field before the delegate arrives, the held text is empty and the delegate receives null, just as it would have for a live edit.

The report has to keep its own question data next to the text. Reading the current shortAnswerData at delivery time would work in the usual case, but it would tie the answer to whatever question the component shows at that moment. Capturing both values when the text changes means the number and the text always belong together, and the setter does not have to touch the binding, which is a lateinit property and may not be assigned yet when a host sets the delegate early.

Reuse for another question deserves care, because FormViewerAdapter keeps this component in a RecyclerView.ViewHolder. When configure runs for a new question while there is still no delegate, its setText produces a new report, which replaces the held one. The earlier question's answer is then dropped. I accept this limit on purpose: a growing collection of old answers in a reused view could end up with a delegate that belongs to a different form, and that is worse than a loss. I state the rule in the header comment so that hosts can rely on it.

Exactly-once delivery depends on when the held report is cleared. reportAnswer sets undeliveredReport to null before it calls the delegate, so a delegate that changes the component from inside didSelectAnswer cannot cause the old report to go out again. Assigning the same delegate a second time finds nothing held and stays quiet. Assigning null delivers nothing and leaves any held report in place for the next receiver.

For hosts that set the delegate first, the path is equivalent to today's. The watcher reports at once, empty text still gives null, and other text still gives a BasicAnswer with the same string. A host that sets the delegate after configure does see a difference: it now gets one call during the assignment itself. I still have to check which order the adapter uses; if it assigns the delegate first, nothing changes for it.

Edits made before any configure call remain dropped. The existing comment gives the reason, which is that there is no question number to report them under, and holding them would not supply one. So I leave that rule as it is, and the new code only handles answers whose question is known.

A test should use a recording delegate and an inflated component. It should configure question 4 with "Blue", set the delegate, and expect one call with that number and text, then set the same delegate again and expect no further call. Further cases should cover a null response that arrives as null, several edits that collapse into the last one, and a second configure for another question that replaces the held answer. One more case should set the delegate first and check that each change is reported immediately, so that the existing behaviour stays pinned down.

@@ -4,6 +4,10 @@
  * run before or after inflation. onFinishInflate binds the views, attaches one text watcher and
  * then replays any saved data. Once configured, the field shows the stored response and becomes
  * unfocusable when the response is locked.
+ *
+ * The delegate may also be set after configure. A report made while there is no delegate is held
+ * and delivered once a delegate is set. Only the newest report is held, so configuring another
+ * question in the meantime replaces the report of the earlier one.
  */
 package com.qualalor.oncallformkit.components
 
@@ -20,9 +24,22 @@
 
 class ShortAnswerComponent(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 	var delegate: AnswerDelegate? = null
+		set(value) {
+			field = value
+
+			// Without a delegate there is still nobody to tell, so a held report stays held.
+			if (value != null) {
+				undeliveredReport?.let { reportAnswer(it) }
+			}
+		}
+
 	private lateinit var binding: ShortAnswerComponentBinding
 	private var shortAnswerData: ShortAnswerData? = null
 	private var finishedInflating = false
+
+	// The newest answer that could not be reported because no delegate was set, or null when
+	// nothing is waiting.
+	private var undeliveredReport: AnswerReport? = null
 
 	override fun onFinishInflate() {
 		super.onFinishInflate()
@@ -39,11 +56,7 @@
 					// Edits made before any configure call are dropped because there is no
 					// question number to report them under.
 					shortAnswerData?.let { data ->
-						if (s.isNullOrEmpty()) {
-							delegate?.didSelectAnswer(data.questionData.questionNumber, null)
-						} else {
-							delegate?.didSelectAnswer(data.questionData.questionNumber, BasicAnswer(s.toString()))
-						}
+						reportAnswer(AnswerReport(data.questionData, s?.toString()))
 					}
 				}
 			})
@@ -73,8 +86,9 @@
 				false
 			}
 
-			// setText fires the watcher, so the delegate is told about the prefilled response, or
-			// about null when there is none.
+			// setText fires the watcher, so the prefilled response is reported, or null when there
+			// is none. A delegate that is already set is told at once. Otherwise the report is held
+			// for the next delegate and replaces any report held for an earlier question.
 			shortAnswerData.response?.let {
 				binding.answer.setText(it)
 			} ?: binding.answer.run {
@@ -91,6 +105,33 @@
 		}
 	}
 
+	private fun reportAnswer(report: AnswerReport) {
+		val receiver = delegate
+
+		if (receiver == null) {
+			// Each report carries the whole text, so the newest one makes an older one obsolete.
+			undeliveredReport = report
+			return
+		}
+
+		// Cleared before the call so that a delegate which changes this component cannot cause the
+		// same report to be delivered twice.
+		undeliveredReport = null
+
+		val questionNumber = report.questionData.questionNumber
+		if (report.text.isNullOrEmpty()) {
+			receiver.didSelectAnswer(questionNumber, null)
+		} else {
+			receiver.didSelectAnswer(questionNumber, BasicAnswer(report.text))
+		}
+	}
+
+	// Keeps the question together with the text, so a late delivery uses the right number.
+	private class AnswerReport(
+		val questionData: QuestionHeader.QuestionData,
+		val text: String?
+	)
+
 	data class ShortAnswerData(
 		val questionData: QuestionHeader.QuestionData,
 		val response: String?,
